In the memory game, only the most recently found pair is reachable. Each match replaces the centre icon and text, and tapping a card that is already matched does nothing because face-up cards ignore taps. A player who finds three pairs can open only the store page of the last one, even though the earlier pairs still sit face up on the board. Tapping any matched card should bring its promo back to the centre, so its icon opens that promo's page. This should also work while a missed pair is still showing, and a new deal should clear everything as before.

Today the game keeps one `boolean[] up` that is indexed like `cards`, plus `first`, `second`, `waiting` and `found`. When two turned cards hold the same promo, `onItemClick` sets `found`, loads its image into `centerIcon` with `imageFetcher.attachX2`, writes its name into `centerText` and resets `first`. Both cards stay up because nothing ever turns a matched pair back down. The centre icon's click handler opens `showInPlayStore(found)`. So the centre always shows the last match, and it is the only way into a store page.

The weakness is that earlier matches become dead ends. Take three promos A, B and C dealt into six cards. The player matches A, then B. `found` is now B, and the centre shows B. The two A cards are still face up, but tapping one reaches `if (waiting || up[position]) return;`, finds `up[position]` true and returns without doing anything. Nothing can bring A back to the centre before the next shuffle, and the shuffle throws the whole board away. For a game whose whole point is to lead to a store page, losing every found promo except the last is a real gap.

The cause is that `up` means two things at once. It marks the first card of an unfinished try, and a tap on that card has to be ignored or it would match itself. It also marks every card of a finished pair. The tap guard cannot tell the two apart, so it treats both the same way. The clean fix is to record matched cards on their own, in a second array `matched` of the same length. It is true only for cards whose pair has been found.

I considered reading the state from `first` instead: a card that is up but is not `first` or `second` must be matched. That works, but it leans on an invariant that the comments only imply. It also breaks quietly if the try logic ever changes. An explicit array costs one allocation per deal and makes the meaning plain. It also matches the pattern `up` already follows: empty until `deal`, then sized to `cards`.

In `onItemClick` the new check has to come before the existing guard. A matched card is always up, so the old guard would swallow it. I also want it ahead of the `waiting` check. Selecting a matched promo does not touch `first`, `second` or the `up` entries of the two cards that are about to flip back. `turnBack` still runs a second later and finds exactly the state it expects. The lock exists to keep a third unmatched card from turning up during a miss, and choosing a promo for the centre does not do that. Blocking it for a second would only make the board feel unresponsive.

The centre update now happens in two places: on a fresh match and on a tap on a matched card. So I move the three lines that set `found`, attach the image and set the text into one private helper. In the match branch, that helper call replaces those lines, and the branch also sets `matched[first]` and `matched[position]` before `first` goes back to -1. The order matters, because `first` must still hold the earlier position when it is used as an index.

The helper returns early when the promo is already `found`. Tapping the card of the promo already shown in the centre then does not start another image load for the same URL. On a fresh match `found` normally differs, since each promo appears on exactly two cards. If the same object appeared twice in `promos`, a second match of it would show the same promo again, and skipping the reload gives the same visible result.

A tap on a matched card changes no card's face, so it does not need `adapter.notifyDataSetChanged()`. The grid keeps its current views, and only the centre changes. The match branch still ends with the existing notify call, because it has just turned a card up.

`deal` is where the header comment says all the try state must be reset together, and `matched` joins that group. It gets a fresh all-false array next to the fresh `up`. With three promos both arrays have six slots, and `found` goes back to null as before, so after a shuffle no card counts as matched. The `mHandler.removeCallbacks(turnBack)` at the top still protects against a pending turn-back from the old deal, and none of that changes.

Edge cases: `onItemClick` can only be called after `onCreate` has run `deal`. Before that `matched` is a zero-length array, the same as `up`, so indexing is safe whenever the grid can deliver a click. A tap on the first card of a try still returns at the old guard, because that card is up but not matched. A tap on a card that is part of a miss still returns there too, since `waiting` is true and neither card is matched. Only cards whose pair has truly been found take the new path.

A second example with the new lines, again with A, B and C. The player matches A, and the centre shows A. The player matches B, and the centre shows B. The player taps one of the A cards: `matched` is true there, the helper sets `found` to A and loads A's icon and name, and a tap on the centre icon now opens A. Next the player turns C and then a face-down A card? That cannot happen, because both A cards are already up. So say the player turns C and then a face-down B? Also impossible. The real case is C then the other C card, a match, since only the two C cards are still face down, so no miss can happen here. With more promos a miss is possible, and then `waiting` is true. A tap on a B card during that second still moves the centre to B, and `turnBack` then flips only the two missed cards.

The comments need to follow. The file header says first, second, waiting and found must be reset together, and it should also say that matched cards can be tapped to show their promo again, with `matched` added to the reset list. The doc on `up` should say that it covers matched cards as well as the turned cards of an unfinished try. The comment above the tap guard should describe what that guard still filters. The comment on `deal`'s array creation should speak of both arrays.

A test should cover the following. After two matches, a tap on a card of the first pair makes `found` that promo, and the centre icon click opens it. A tap on the first card of an unfinished try is still ignored and does not match itself. A tap on a matched card while `waiting` is true changes `found` but leaves `first`, `second` and `waiting` alone, and `turnBack` then restores both missed cards to face down. After `deal`, no position is matched and `found` is null.

Callers are unaffected. The delegate is still built from an activity, settings and a promo list, and no public or protected signature changes. The only behaviour a player notices is that matched cards now respond to taps.

@@ -2,9 +2,10 @@
  * Runs a pairs game on a GridView. deal puts every promo twice into cards in random order, and up
  * records which cards face up, indexed like cards. onItemClick turns a card and compares it with
  * the first one turned: a match stays up and fills the centre icon and text, while a miss sets
- * waiting and schedules turnBack on mHandler a second later. The centre icon opens the found promo
- * and the shuffle button deals again, so first, second, waiting and found must be reset together
- * on every path.
+ * waiting and schedules turnBack on mHandler a second later. Tapping a card of a pair already
+ * matched brings that promo back to the centre, so every found promo stays reachable, not only the
+ * last one. The centre icon opens the found promo and the shuffle button deals again, so first,
+ * second, waiting, found and matched must be reset together on every path.
  */
 package com.zaldenia.playads.delegate;
 
@@ -37,9 +38,15 @@
     private final List<Promo> promos;
     private final List<Promo> cards = new ArrayList<Promo>();
     /**
-     * Empty until deal, called in onCreate, sizes it to cards.
+     * Empty until deal, called in onCreate, sizes it to cards. Holds matched cards as well as the
+     * turned cards of an unfinished try.
      */
     private boolean[] up = new boolean[0];
+    /**
+     * Cards whose pair has been found, indexed like cards and sized by deal. A matched card stays up
+     * and, when tapped, brings its promo back to the centre.
+     */
+    private boolean[] matched = new boolean[0];
     /**
      * Grid positions of the turned cards in an unfinished try; -1 when there are none.
      */
@@ -109,8 +116,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps while a miss is shown, and taps on a card already up, including the first
-        // card of this try.
+        // A matched card only selects its promo for the centre. It leaves the try in progress alone,
+        // so it is handled even while a miss is shown.
+        if (matched[position]) {
+            showFound(cards.get(position));
+            return;
+        }
+        // Ignores taps while a miss is shown, and taps on a card already up but not matched, which
+        // is the first card of this try.
         if (waiting || up[position]) {
             return;
         }
@@ -118,9 +131,9 @@
         if (first < 0) {
             first = position;
         } else if (cards.get(first) == cards.get(position)) {
-            found = cards.get(position);
-            imageFetcher.attachX2(imgUrlUtil.getImgUrl(found), centerIcon, null);
-            centerText.setText(found.getName());
+            matched[first] = true;
+            matched[position] = true;
+            showFound(cards.get(position));
             first = -1;
         } else {
             second = position;
@@ -132,6 +145,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows promo in the centre, where the icon opens its store page. Called for a new match and for
+     * a tap on a card already matched; does nothing if promo is already shown.
+     */
+    private void showFound(Promo promo) {
+        if (promo == found) {
+            return;
+        }
+        found = promo;
+        imageFetcher.attachX2(imgUrlUtil.getImgUrl(found), centerIcon, null);
+        centerText.setText(found.getName());
+    }
+
     private void deal() {
         // Drops a pending turnBack so it cannot flip cards of the new deal using old positions.
         mHandler.removeCallbacks(turnBack);
@@ -139,8 +165,9 @@
         cards.addAll(promos);
         cards.addAll(promos);
         Collections.shuffle(cards);
-        // A fresh all-false array with one slot per card: 3 promos give 6 cards.
+        // Fresh all-false arrays with one slot per card: 3 promos give 6 cards.
         up = new boolean[cards.size()];
+        matched = new boolean[cards.size()];
         first = -1;
         second = -1;
         waiting = false;
